The list can't reorder an element without round-tripping it through conversion. Today, moving an element means calling remove and then add. That converts the native element to a Java object and straight back again. It also replaces the cached object with a new native element and makes two separate outside mutations. Callers need one operation that moves an element to a new position and keeps the native element and the cached value as they are.

Right now the only way to reorder is remove(index) followed by add(index, element). remove(index) reads the native element with coreVector.get before removing it. If the cache slot was never filled, it converts that element with ElementConverter.elementToObject just to return it. add(int, E) then runs ElementConverter.typedObjectToElement on that value to build a new native element. So a plain reorder costs up to two conversions and relies on the conversion round trip being lossless. It also lands as two mutations. A subclass that watches nativeUpdateDepth to filter nested updates sees a removal and then an insertion, not one reorder.

I want a move(fromIndex, toIndex) where toIndex is the element's final position. It takes the native element from coreVector.get, removes it at fromIndex and puts the same element back. On the cache side it moves the existing slot with cache.add(toIndex, cache.remove(fromIndex)). A filled slot keeps its object identity and an empty slot stays null, so nothing is converted.

I could build move on top of remove(int) and add(int, E), which would fire any subclass hooks. But that keeps exactly the conversions this is meant to avoid, so I copy the pattern add(int, E) already uses. The native get happens before anything changes, unlike in remove(int), so a failing get leaves both sides untouched.

Bounds are stricter than add's. Both indexes must lie in 0 to size() - 1, and anything else throws IndexOutOfBoundsException before any change. When fromIndex equals toIndex the call does nothing. Native insert needs care. add(int, E) avoids calling insert at an index equal to the native size and uses coreVector.add instead, so I do the same. After the native remove the vector is one shorter, so toIndex equal to the new size() means append.

Take [a, b, c] as an example. move(0, 2) removes a, leaving native size 2. toIndex 2 equals that size, so the native vector appends and the result is [b, c, a]. The cache goes from [a, null, null] to [null, null, a] with the same a object. move(2, 0) gives [c, a, b] through insert at 0. move(1, 1) changes nothing, and move(0, 3) throws. Today the nearest equivalent, remove(0) then add(2, a), also gives [b, c, a], but the native a is replaced by whatever typedObjectToElement produces.

The header comment says every mutation converts first, which stops being true, so I mend it. The observable subclass probably doesn't override move. On that list a move would then pass without a change notification, and that still has to be checked. A test should pin the final order for moves both forward and backward, including a move to the last index. It should also check that a value read before the move is the same instance afterwards, and that out-of-range indexes leave the list unchanged.

@@ -2,9 +2,9 @@
  * Presents a native CoreVector as a java.util.List, converting elements with ElementConverter
  * using the vector's element type. A parallel Java cache holds one slot per native element, null
  * at first and filled lazily on get, so each element is converted once. Each mutation converts
- * first, then updates the cache and then the native vector, raising nativeUpdateDepth around the
- * native call so subclasses can tell nested updates from outside ones. size() always reads the
- * native vector.
+ * first (a move converts nothing and reuses the native element), then updates the cache and then
+ * the native vector, raising nativeUpdateDepth around the native call so subclasses can tell
+ * nested updates from outside ones. size() always reads the native vector.
  */
 package app.collections;
 
@@ -244,6 +244,39 @@
     }
 
     /**
+     * Moves the element at fromIndex so that it ends up at toIndex, shifting the elements in
+     * between; both must lie in 0 to size() - 1. The native element is taken out and put back
+     * unchanged, so nothing is converted and a cached value keeps its identity.
+     */
+    public void move(int fromIndex, int toIndex) {
+        int size = this.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException();
+        } else if (fromIndex != toIndex) {
+            this.fillCache();
+            CoreElement coreElement = null;
+
+            try {
+                ++this.nativeUpdateDepth;
+                coreElement = this.coreVector.get((long)fromIndex);
+                this.cache.add(toIndex, this.cache.remove(fromIndex));
+                this.coreVector.remove((long)fromIndex);
+                // The native vector is one shorter now, so a toIndex of the old size() - 1 appends.
+                if (toIndex == this.size()) {
+                    this.coreVector.add(coreElement);
+                } else {
+                    this.coreVector.insert((long)toIndex, coreElement);
+                }
+            } finally {
+                --this.nativeUpdateDepth;
+                if (coreElement != null) {
+                    coreElement.dispose();
+                }
+            }
+        }
+    }
+
+    /**
      * Narrowed from the native long size.
      */
     public int size() {
